When the launcher's first sign-in fails, for example because the device is offline, the live question list is never added. If the user later taps the ask button and that sign-in succeeds, the ask screen opens, but the main screen stays empty until the app is started again. A question asked then is also never scrolled to, because no list has registered to receive the result.

Any successful check should bring up the list if it is not there yet. It must never stack a second list, even when two sign-ins finish close together. It must also not crash when a check finishes while the activity's state is already saved.

The activity only shows the live list in one place. In onCreate, when savedInstanceState is null, it runs checkIfCanContinue, and on a true answer it begins a transaction that adds a new LiveQuestionListFragment to R.id.fragmentContainer and calls commit. The ask button runs the same check on every tap, but on success it only launches AskEditQuestionActivity through mAskLauncher. Nothing else ever adds the list.

Take a first start with no stored user while the network is down. mWebAPI.signIn reports failure, so signedIn is null. The toast appears, the handler gets false, and the container stays empty. Later the user taps ask with the network back. The sign-in succeeds, mDb.setCurrentUser stores the user, answerCanContinue answers true, and the ask screen opens. When it returns with RESULT_OK, mLiveQuestionListFragment is still null, so the result is dropped as the launcher's comment describes. The main screen stays blank until a fresh start, where the stored user finally lets the onCreate check pass. That gap is what I want to close: the list should appear as soon as any check succeeds.

The fix is a single helper that both success paths call: "show the list if the container has none". The onCreate path replaces its inline transaction with it. The ask button calls it just before launching the ask screen. Calling it first matters because the list then exists, and has probably registered through mainTabBar_fragmentDidCreate, by the time the ask result comes back. The RESULT_OK branch can then set mJustAskedQuestion as intended, instead of silently skipping.

I could instead keep a boolean that records "the list was added". Asking the fragment manager with findFragmentById on R.id.fragmentContainer is more robust, though. After recreation the fragment manager restores the fragment on its own, and a field would be false again while the container is really full. The container's contents are the truth, so the helper checks them.

One trap comes with that check. With plain commit the transaction runs later, on the next pass of the main loop. Suppose the onCreate check and an early ask tap both go to the network, since no user is stored yet. If both callbacks arrive before the first transaction executes, findFragmentById still returns null the second time, and two lists would stack. That is the very thing the onCreate comment warns about. So the helper uses commitNow, which runs the add before it returns, and the second call then sees the fragment and does nothing. commitNow is fine here: the transaction goes on no back stack, and the helper is never called from inside another transaction.

The second trap is timing. The sign-in callback can arrive after the activity has saved its state, for example when the user has already left the app. A commit at that point throws IllegalStateException. The present code has the same exposure, but now the check can run from more places, so the helper should handle it. When getSupportFragmentManager().isStateSaved() is true, it sets a pending flag instead of committing. An override of onPostResume calls super, sees the flag and runs the helper again. By then the state is no longer saved, so the add goes through. I chose onPostResume because it is a plain Activity hook that runs after the fragment manager has been marked as not saved. It does not depend on fragment-library hooks that may be deprecated.

The flag is cleared whenever the helper finds the container full or actually adds the list, so a stale pending state cannot add a second list later. It is not saved across recreation. If the process state is saved while an add is pending and the activity is recreated, onCreate skips its check because savedInstanceState is not null, and the container stays empty until the next successful ask check. That path is narrow, and the new ask-button behaviour now recovers it, so I leave the flag out of the saved bundle. That also keeps the saved state format unchanged.

Blocked users are unaffected: answerCanContinue passes false for VERIFIED_BLOCKED, and neither success path runs the helper. The same holds for a failed sign-in. checkIfCanContinue itself does not change, and neither does its contract with the fragment. The fragment probably calls it with null and with its own handler, and those calls keep getting the same answers and toasts. openQuestion does not change either.

Here are two example runs after the change. First start with a stored, unblocked user: the check answers true synchronously inside onCreate, and the helper adds the list there. The state is not saved yet, so commitNow runs immediately, just as the old commit would have added one list. First start offline, then a successful ask tap: the helper finds the container empty and the state not saved. It adds the list, and only then does mAskLauncher open the ask screen. A RESULT_OK return finds mLiveQuestionListFragment set and marks mJustAskedQuestion true. Under the present lines, the same taps end with an empty screen and a dropped result.

Several comments change to match. The file header says the live list is added only after the check. It now also has to say that a later successful ask check adds the list when none is there. The ask button's comment gains a sentence about this, and the onCreate comment about not stacking a second list stays true, since the helper enforces it. The new field and the helper get doc comments in the file's style. FragmentManager needs an import from androidx.fragment.app, which the activity's support fragment manager already comes from.

A Robolectric test should start the activity with no stored user and a sign-in that fails. It should assert that the container is empty, then let sign-in succeed, click askButton, and assert that exactly one LiveQuestionListFragment is in the container and that an ask intent was started. A second test should trigger two successful checks back to back and assert there is still a single fragment. A third should complete a check after the activity is paused and stopped. It should assert no exception is thrown and that the list appears once the activity resumes.

@@ -2,7 +2,9 @@
  * The launcher's first start and its ask button both go through checkIfCanContinue. A stored
  * current user is checked for a blocked status; otherwise the device signs in through WebAPI, the
  * returned user is saved in the DB, and only then is the live list fragment added or the ask
- * screen opened. The fragment registers itself through mainTabBar_fragmentDidCreate, giving the
+ * screen opened. A successful ask check also adds the list when the container has none yet, so a
+ * failed first sign-in no longer leaves the screen empty. The fragment registers itself through
+ * mainTabBar_fragmentDidCreate, giving the
  * activity the reference that the ask result uses to set mJustAskedQuestion.
  */
 package com.melbevel.italian.main;
@@ -13,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.FragmentManager;
 
 import com.melbevel.italian.BaseActivity;
 import com.melbevel.italian.BaseFragment;
@@ -31,6 +34,11 @@
      * Null until the fragment reports in; after recreation only that callback sets it again.
      */
     LiveQuestionListFragment mLiveQuestionListFragment;
+    /**
+     * Set when a check succeeded after the state was saved; the list is then added on the next
+     * resume.
+     */
+    private boolean mLiveListPending;
     /** After a question is asked, the live list downloads as it resumes, then scrolls to the new question. */
     private final ActivityResultLauncher<Intent> mAskLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -45,9 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab_bar);
-        // Each tap repeats the check, which may sign in first when no user is stored.
+        // Each tap repeats the check, which may sign in first when no user is stored. A successful
+        // check also brings up the list when the first start could not, before the ask screen opens.
         findViewById(R.id.askButton).setOnClickListener(v -> checkIfCanContinue(canContinue -> {
             if (canContinue) {
+                showLiveListIfMissing();
                 mAskLauncher.launch(new Intent(this, AskEditQuestionActivity.class));
             }
         }));
@@ -56,9 +66,7 @@
         if (savedInstanceState == null) {
             checkIfCanContinue(canContinue -> {
                 if (canContinue) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragmentContainer, new LiveQuestionListFragment())
-                            .commit();
+                    showLiveListIfMissing();
                 }
             });
         }
@@ -70,6 +78,36 @@
     public void mainTabBar_fragmentDidCreate(BaseFragment fragment) {
         if (fragment instanceof LiveQuestionListFragment) {
             mLiveQuestionListFragment = (LiveQuestionListFragment) fragment;
+        }
+    }
+
+    /**
+     * Adds the live list unless the container already holds one. The transaction runs at once, so
+     * a second successful check in flight sees the list and adds no other. When the state is
+     * already saved, the list is added on the next resume instead.
+     */
+    private void showLiveListIfMissing() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.fragmentContainer) != null) {
+            mLiveListPending = false;
+            return;
+        }
+        if (manager.isStateSaved()) {
+            mLiveListPending = true;
+            return;
+        }
+        mLiveListPending = false;
+        manager.beginTransaction()
+                .add(R.id.fragmentContainer, new LiveQuestionListFragment())
+                .commitNow();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A check that finished while the state was saved could not add the list then.
+        if (mLiveListPending) {
+            showLiveListIfMissing();
         }
     }
 
